The schedule tests never check that a reminder is left alone when something happens to another one. Removal is not tried while a second reminder is stored, and the refusal test looks only at the status of each answer. A removal that wiped the whole list, or a refused request that still changed it, would pass unnoticed. We want coverage that, of two reminders, the one opened and removed from its detail goes while the other stays listed and stored, and that refused requests leave an existing reminder as it was.

The refusal test asserts two things: adding a one-time reminder dated two days back ends in ERROR, and removing the unknown id S9999 ends in ERROR. Both assertions read the status held by a view model's LiveData. Neither looks at what the backend stores afterwards, so the test pins down the answer but not its effect.

The store is also empty when that test runs. stopApp clears the SCHEDULES list after every test, and the refusal test adds nothing valid of its own. Even a look at the stored list would therefore show little about the S9999 request, because there is no reminder that a faulty removal could damage.

Removal has the same gap on the success side. The header comment describes the first test as a walk that ends at the detail screen and the remove dialog, and that walk probably handles a single reminder. With only one stored, removing the right reminder and removing all of them look identical. The layout test does store two, but it only compares where their rows are drawn.

I want both situations to start from a reminder that must survive. For the refusals, I add a valid one for 09121234565, copy the stored list, make the two refused requests and compare the list with the copy. For the removal, I store the reminder to keep first, copy the list, and only then add the one to remove. After the removal, the stored list has to equal that copy again.

Comparing whole lists is better than comparing sizes. A size of 1 after the removal would also fit the case where the wrong reminder went. I could look up an id inside the stored map instead, but that would tie the test to a key name that I would have to check in the backend. Equality with a copy needs no key, and it also catches a change to the surviving entry. The copy has to come from toList, since the stored list is live and would otherwise be compared with itself.

The removal should go through the screens and not through ViewModelScheduleRemove directly. The view model takes the id as a parameter, so a direct call would again need the stored id, and it would skip the step where a wrong reminder is most easily chosen: a tap on one row among several. The test therefore opens the list in the profile graph, as the layout test does, and picks the row by its phone number, because I do not want to assume an order of rows. It waits for the detail to show 09121234564 and asserts that 09121234563 is absent there, so a detail opened for the wrong row fails before anything is removed.

Take a backend that answers ERROR for the past day but stores the reminder anyway. Under the present lines, the status for 09351234567 is ERROR, the status for S9999 is ERROR, and the test passes. With the comparison, the copy holds one entry, for 09121234565, while the stored list holds two, so the final assertEquals fails. A backend that empties its list on an unknown id gives one entry against none, and it fails in the same place.

Now take a removal that clears everything. With 09121234563 and 09121234564 stored, confirming the removal of 09121234564 would leave no rows, so the wait for a single row containing 09121234563 would not be met. When the removal is correct, the list shows that one row and the stored list equals the copy taken before the second add. The wait and the comparison are both worthwhile, since a stale screen and a wrong store are different faults.

Timing needs some care. The list screen probably gets a new view when the navigation returns to it, so holding on to the first RecyclerView would be fragile. I look the rows up afresh on every poll and get an empty list while the list screen is not shown. The dialog is looked up through the detail fragment's parentFragmentManager, which assumes that the dialog is hosted beside the detail. That is probably so in the profile graph, but it still has to be confirmed by running the test.

Three tests now need a reminder that is simply there, so the add and its SUCCESS assertion move out of the layout test's loop into a helper that takes the number and the days. The amount stays at 20,000 there. Reading the stored list gets a helper too, with the same default that creates an absent list, and stopApp clears through it. The header comment lists what the other tests check, so it has to mention the removal of one reminder of two.

@@ -4,9 +4,9 @@
  * is cleared after each test. The first test walks the UI from the main page: home's feature list,
  * the mini-apps sheet, the top-up screen and amount sheet, the confirm step, the add-schedule
  * sheet, the snackbar to the list, the detail screen and the remove dialog. The other tests
- * resolve view models straight from Koin with parametersOf, then check row layout or refusals by
- * the server. Every step waits on a visible condition through Launch.idleUntil before the next
- * tap.
+ * resolve view models straight from Koin with parametersOf, then check row layout, the removal of
+ * one reminder of two, or refusals by the server. Every step waits on a visible condition through
+ * Launch.idleUntil before the next tap.
  */
 package com.prisalin.schedule
 
@@ -99,10 +99,21 @@
         // before Koin is stopped below.
         mainPage?.requireActivity()?.finish()
         ShadowLooper.idleMainLooper()
-        // get with a default creates the list if it is absent, so clearing works even when no
-        // reminder was ever added.
-        backend.state.get(SCHEDULES) { CopyOnWriteArrayList<Map<String, Any?>>() }.clear()
+        schedules().clear()
         stopKoin()
+    }
+
+    /**
+     * The backend's live list of schedules. get with a default creates the list if it is absent, so
+     * this works even when no reminder was ever added.
+     */
+    private fun schedules() = backend.state.get(SCHEDULES) { CopyOnWriteArrayList<Map<String, Any?>>() }
+
+    /** Adds a one-time reminder for [number], its date today + [days], which the server must accept. */
+    private fun addReminder(number: String, days: Int) {
+        val sheet = addSheet(topUp(number, 20_000), days)
+        sheet.addSchedule()
+        assertEquals(Resource.Status.SUCCESS, sheet.addScheduleResult.result().status)
     }
 
     /** The value of a LiveData once it is no longer loading. */
@@ -251,9 +262,7 @@
         // Adds two reminders, one and two days ahead with different numbers, straight through the
         // view model, without the UI.
         for ((number, days) in listOf("09121234561" to 1, "09121234562" to 2)) {
-            val sheet = addSheet(topUp(number, 20_000), days)
-            sheet.addSchedule()
-            assertEquals(Resource.Status.SUCCESS, sheet.addScheduleResult.result().status)
+            addReminder(number, days)
         }
         // Opens the schedule list directly in the profile graph.
         val host = Launch.behindChecks(R.id.fragment_schedule_list, graph = R.navigation.nav_graph_profile)
@@ -276,7 +285,42 @@
     }
 
     @Test
+    fun `of two reminders, the one removed from its detail goes and the other stays listed`() {
+        val kept = "09121234563"
+        val gone = "09121234564"
+        addReminder(kept, 1)
+        // Copied while only the kept reminder is stored: the state the removal must lead back to.
+        val before = schedules().toList()
+        addReminder(gone, 2)
+
+        val host = Launch.behindChecks(R.id.fragment_schedule_list, graph = R.navigation.nav_graph_profile)
+        // Looked up afresh at each call, and empty while another screen is shown.
+        fun rows() = (Launch.shown(host) as? FragmentScheduleList)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+        assertTrue(Launch.idleUntil { rows().size == 2 })
+        // The row is picked by its number, so the order of the rows does not matter.
+        Launch.tap(rows().single { gone in Launch.texts(it) })
+
+        fun detail() = (Launch.shown(host) as? FragmentScheduleDetail)?.view
+        assertTrue(Launch.idleUntil { detail()?.let { gone in Launch.texts(it) } == true })
+        assertFalse(kept in Launch.texts(detail()!!))
+        val manager = Launch.shown(host)!!.parentFragmentManager
+        Launch.tap(detail()!!.findViewById<View>(R.id.imageButton_toolbar_other_button))
+        fun dialog() = manager.fragments.filterIsInstance<DialogScheduleRemove>().firstOrNull()?.view
+        assertTrue(Launch.idleUntil { dialog() != null })
+        Launch.tap(dialog()!!.findViewById<View>(R.id.buttonConfirm))
+
+        // Back on the list, only the kept reminder's row is left, and the backend agrees.
+        assertTrue(Launch.idleUntil { rows().size == 1 && kept in Launch.texts(rows().single()) })
+        assertEquals(before, schedules().toList())
+    }
+
+    @Test
     fun `a one-time reminder for a past day is refused, and so is removing an unknown one`() {
+        // A valid reminder is stored first, so a refusal that still changed the list would show.
+        addReminder("09121234565", 1)
+        val before = schedules().toList()
+
         // days = -2 places the date two days in the past, which the add request must refuse.
         val sheet = addSheet(topUp("09351234567", 20_000), -2)
         sheet.addSchedule()
@@ -286,5 +330,8 @@
         val remove = GlobalContext.get().get<ViewModelScheduleRemove> { parametersOf("S9999") }
         remove.removeSchedule()
         assertEquals(Resource.Status.ERROR, remove.result.result().status)
+
+        // Neither refused request added, removed or altered a reminder.
+        assertEquals(before, schedules().toList())
     }
 }
